The address form loses or destroys data too easily. The system back key closes the screen at once, even after the user has typed a name or picked a region, and everything entered is gone. Tapping 删除 deletes the address with no chance to cancel. If the screen is recreated, for example by rotation, the picked region and the default switch are lost while the region field still shows the old text, so saving then wrongly says 请选择所在地区. Destructive actions should ask first, and in-progress input should survive recreation.

This screen does three things with user data: it sends an add or update built from the EditTexts, the three region name fields and isDefault, and it sends a delete for item's id. The delete runs from the no-argument onViewClicked(), which ButterKnife binds to R.id.title_right. That method calls showLoading() and posts to deleteAddress right away. One tap on the title action is enough to remove the address from the server, and the success path finishes the screen. Deleting cannot be undone from the app, so a mistaken tap on a title-bar action costs the user a saved address.

The back key has a similar gap. Nothing in the activity overrides onBackPressed, so back simply closes the screen. That is fine for an untouched form. In add mode, though, the user may have typed a name, a phone number and a detail address, and may have waited for the area download and picked a region. In edit mode the user may have changed several fields. All of that is thrown away by one press with no warning.

The third problem is subtler. proviceName, cityName, areaName and isDefault are plain fields. Nothing writes them into the saved instance state. When the activity is recreated, the EditTexts restore their own text through the view hierarchy, because EditText freezes its text by default. initViewsAndEvents probably runs again from the base class and reseeds the fields, from item in edit mode or leaves them unset in add mode. Take add mode: the user picks 广东省, 广州市, 天河区, and the listener sets the three names and shows "广东省广州市天河区" in editArea. After a rotation, editArea still shows that text, but proviceName is null. Tapping save then reaches the StringUtils.isEmpty(proviceName) branch and shows "请选择所在地区", which contradicts what the user sees. In edit mode the fields fall back to the item's stored region, so a changed region shows on screen but the old one would be sent. The default switch behaves the same way: isDefault and the switch image go back to the item's flag, or to "0" in add mode.

I treat all three as one job: the form should not lose or destroy the user's address data by accident. The pieces depend on each other. A discard prompt is only reliable if the state it compares against survives recreation. The delete confirmation belongs to the same idea of asking before an irreversible step.

For delete, the public onViewClicked() keeps its name and its @OnClick(R.id.title_right) binding. It now only shows an AlertDialog asking "确定删除该收货地址吗？" with 取消 and 删除. The existing request body moves unchanged into a private deleteAddress() that the positive button calls. The success and failure callbacks stay as they are: on success it posts UserEvent 1003, shows "已删除" and finishes, and on failure it keeps the screen open for a retry. I use android.app.AlertDialog because the file already builds on plain Android classes and needs no new library. The empty title_right case in onViewClicked(View) keeps doing nothing, and I update its comment to say the request is sent only after confirmation.

For back, I need to know what the form looked like when the screen opened. I could snapshot the EditTexts at the end of initViewsAndEvents, but on recreation that moment comes before the EditTexts restore the user's text. The snapshot would then be taken from different sources on first open and after rotation, and comparing them would be unreliable. So I take the snapshot from the source instead: empty strings in add mode, and item's consignee, telephone, address and the three region names in edit mode, plus isDefault as it was just seeded. Because item comes from the extras every time, the snapshot is the same on first open and after recreation, and it does not need saving itself.

The comparison normalizes both sides, with null treated as "" and values trimmed. In add mode proviceName starts as null while the snapshot holds "", and item may carry null for an optional field. Without this, an untouched form would count as changed. isDefault is always "0" or "1" by the toggle logic, so a plain equals is enough for it. If anything differs, onBackPressed shows a dialog with 继续编辑 and 放弃, where 放弃 calls finish(). Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as before. The message differs between add and edit mode only in wording.

Example under the new lines: in edit mode the item has telephone 13800000000, and the user changes it to 13900000000 and presses back. The normalized current phone differs from initialPhone, so the dialog appears instead of closing. If the user changes it back to 13800000000, nothing differs and back closes directly. If the user picks a region and then picks the same province, city and district again, the names match the snapshot and no prompt appears. That is correct, because nothing would change on save.

For recreation, I override onSaveInstanceState to store the three names and isDefault under private keys. I override onRestoreInstanceState to read them back after super has restored the views, and to set the switch image from the restored flag. onRestoreInstanceState runs after onCreate and onStart, so it runs after initViewsAndEvents has reseeded the fields, and it overrides that reseeding with what the user actually had. A null name restores as null, which keeps add mode's "nothing picked yet" state intact. For isDefault I pass the current value as the fallback, so a bundle without the key cannot turn the flag into null and break the equals calls. In the add-mode example above, after the change proviceName comes back as 广东省, so save passes the region check and sends the picked names.

I considered a few alternatives. I did not save the whole form, because the EditTexts already handle their own text, and duplicating that would create two sources of truth. I left the area download alone; re-requesting it on each tap is a separate concern from data loss. The title bar's own back arrow is probably handled in the base activity with a direct finish(). I am not reaching into that here, so the prompt covers the system back key. I say that plainly in the task.

A few other things change. The class header comment gains a sentence about the confirmations. The comment on proviceName is updated, since the names can now also come back from saved state. The isDefault comment notes that the flag is carried across recreation. The callers are unaffected: AddressListActivity still opens the screen with the same bundle, and the onViewClicked() name is kept. However, a test that taps delete now has to confirm the dialog before the request goes out, and that difference is what the task asks for.

Tests should pin down five things. A tap on the delete action sends nothing until 删除 is pressed, and 取消 leaves the screen open with no request. Back on an untouched add or edit form finishes immediately. Back after changing any single field, the region or the default switch shows the dialog. After recreation with a picked region in add mode, saving gets past the region check and carries the picked names. And the switch image and isDefault survive recreation together.

@@ -4,11 +4,13 @@
  * with an area tree downloaded on each tap of the region field. The picked province, city and
  * district names are kept in three fields and sent with the form. A successful add, update or
  * delete posts UserEvent 1003, which makes AddressListActivity reload, and then closes this
- * screen.
+ * screen. Deleting asks for confirmation first, the back key asks before discarding a changed
+ * form, and the picked region and default flag survive recreation of the screen.
  */
 package com.zentafen.pigeon.ui.activity.user.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,31 @@
 
     /**
      * Holds "0" or "1" as a string. It is seeded from the item when editing, flipped by the switch
-     * image and sent as isdefault.
+     * image, carried across recreation and sent as isdefault.
      */
     private String isDefault = "0";
+
+    /**
+     * Keys under which the picked region and the default flag are kept across recreation. The
+     * EditTexts keep their own text, but these fields would otherwise fall back to the item (or
+     * to unset in add mode) while the region field still shows the picked text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * The form as it was when the screen opened: the item's values when editing, an empty form
+     * with isDefault "0" when adding. The back key compares the current form against these.
+     */
+    private String initialMember;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialDefault;
 
     private int from;// 0:新增，1:编辑
     /**
@@ -82,8 +106,8 @@
     protected Map<String, List<AreaListResponseParam>> mDistrictDatasMap = new HashMap<>();
 
     /**
-     * These stay unset in add mode until a picker selection. The save path checks proviceName to
-     * require a region.
+     * These stay unset in add mode until a picker selection, or until a picked region is restored
+     * after recreation. The save path checks proviceName to require a region.
      */
     private String proviceName;
     private String cityName;
@@ -132,6 +156,7 @@
                 imageDefault.setImageResource(R.drawable.switch_off);
             }
         }
+        rememberInitialForm();
     }
 
     @Override
@@ -140,10 +165,92 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, proviceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViewsAndEvents has reseeded the fields, so the user's picks win over
+        // the item's stored values. editArea's text is restored by the view itself.
+        proviceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        isDefault = savedInstanceState.getString(STATE_DEFAULT, isDefault);
+        if (isDefault.equals("1")) {
+            imageDefault.setImageResource(R.drawable.switch_on);
+        } else {
+            imageDefault.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(from == 0 ? "新增的收货地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the starting form. It reads the item rather than the EditTexts, so it gives the same
+     * result when the screen is recreated and the EditTexts later restore the user's text.
+     */
+    private void rememberInitialForm() {
+        if (from == 0) {
+            initialMember = "";
+            initialPhone = "";
+            initialAddress = "";
+            initialProvince = "";
+            initialCity = "";
+            initialArea = "";
+        } else {
+            initialMember = normalize(item.getConsignee());
+            initialPhone = normalize(item.getTelephone());
+            initialAddress = normalize(item.getAddress());
+            initialProvince = normalize(item.getAddressProvince());
+            initialCity = normalize(item.getAddressCity());
+            initialArea = normalize(item.getAddressCounty());
+        }
+        initialDefault = isDefault;
+    }
+
+    /**
+     * True when any field, the picked region or the default flag differs from the starting form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(StringUtils.getEditString(editMember)).equals(initialMember)
+                || !normalize(StringUtils.getEditString(editPhone)).equals(initialPhone)
+                || !normalize(StringUtils.getEditString(editAddress)).equals(initialAddress)
+                || !normalize(proviceName).equals(initialProvince)
+                || !normalize(cityName).equals(initialCity)
+                || !normalize(areaName).equals(initialArea)
+                || !isDefault.equals(initialDefault);
+    }
+
+    /**
+     * Treats null and blank alike, so an untouched add form or an item with missing fields does
+     * not count as changed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @OnClick({R.id.title_right, R.id.sure_save, R.id.edit_area, R.id.image_default})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.title_right: // 删除由 onViewClicked() 请求，成功后才提示已删除并通知列表刷新
+            case R.id.title_right: // 删除由 onViewClicked() 确认后请求，成功后才提示已删除并通知列表刷新
                 break;
             case R.id.sure_save:
                 String member = StringUtils.getEditString(editMember);// 收货人姓名
@@ -319,6 +426,15 @@
 
     @OnClick(R.id.title_right)
     public void onViewClicked() {
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .show();
+    }
+
+    private void deleteAddress() {
         showLoading();
         DeleteAddressRequestParam param = new DeleteAddressRequestParam();
         param.setId(item.getId());
